Quick repeated taps in the Box browser misbehave. A double tap on a folder enters it twice, because the second tap still sees the old listing while the path has already moved on. A double tap on an account can land in the folder branch before any folder listing exists. A double tap on a text or PDF file starts two downloads of the same file to the same local path, and the first loader is replaced.

Taps that come right after entering an account or folder should be ignored. Re-requesting a file that has only just started downloading should also be ignored. Selection mode should behave exactly as today.

Today `onItemClick` acts on every tap the grid delivers, with no regard to what the previous tap did. In the root branch it resets the account store to the chosen account, authenticates and calls `fragment.refreshList()`. In the browse branch a folder tap builds a path from `accountStore.peekPath()`, the item name and a separator, enters it, and refreshes. A file tap builds a local path and hands a new `BoxOperationController` to `fragment.loader` to download into it. None of these paths remembers when it last ran.

The trouble is that `refreshList()` probably loads the new listing from the network and replaces `fragment.items` and `fragment.objects` some time later. The account store changes at once, but the lists the tap indexes do not. A second tap that arrives in between is read against the new store state and the old list.

Take a quick double tap on a folder named "docs" while the store path is "/". The first tap builds "/" + "docs" + "/" = "/docs/" and enters it. The second tap lands on the same position, which still holds "docs" in the stale `fragment.items`. It builds "/docs/" + "docs" + "/" = "/docs/docs/" and enters that with the same `item.name2`. The store ends up two levels deep, one of them bogus. With the change, the second tap comes within the guard interval after the first, so it is dropped and the store stays at "/docs/".

The account case is worse. After the first tap, `accountStore.isRoot()` is false, so a second tap goes into the browse branch and calls `fragment.items.get(position)` on whatever list is there. That list may be shorter than the account list or unrelated to it. The fix for both is the same: after a tap that changes the listed folder, further navigation taps are ignored for a short interval. I put that check at the very top of `onItemClick`. At that point it covers the root branch and the browse branch alike, including file taps. A file tap right after entering a folder is just as likely to index a stale list.

The selection branch is different. There a tap only toggles membership in `fragment.selection` and adjusts the action mode, and it is not affected by the list being replaced in the same way. So the guard applies only when `fragment.actionMode` is null, and selection mode keeps its current behaviour exactly. At the root the action mode is probably always null, so the account branch is covered. If it were somehow non-null there, the tap would pass the guard and behave as it does today.

The time is recorded by a small `markNavigation()` placed right after each `refreshList()` call, in the root branch and in the folder branch. Recording it there, not at the top, means only taps that actually changed the folder start the interval. A file tap or an ignored tap does not. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot stretch or shrink the window. The stored time starts at zero, and `isNavigationPending()` treats zero as "nothing pending". Without that, the first tap in the first fraction of a second after boot would be swallowed. That is harmless, but pointless.

I considered the obvious alternative: clear the guard when the refresh finishes instead of waiting a fixed time. That would be exact. But the end of the refresh belongs to `BoxFolderFragment` and the controller, and this listener has no hook into it. Adding one means changing the fragment, and the task is limited to the listener. A fixed interval of 700 milliseconds covers an accidental double tap. It still lets a deliberate tap on the new listing go through promptly, since the user first has to see that listing.

Downloads get their own guard. Neither file branch changes the listing, so the navigation interval does not apply to them, but they have their own repeat problem. Two taps on "a.txt" in "/docs/" for account "user" build appRoot + "/user/docs/a.txt" twice. They create two controllers, both writing the same file, and the first controller is orphaned when `fragment.loader` is overwritten. With the change, the second request for that same local path within 3000 milliseconds is ignored. A tap on a different file is not affected, and neither is the same file tapped again after the interval.

Keying the guard on the local path and not on the list position is deliberate. Position means nothing once the list changes. The local path is what two downloads would actually collide on, and for text files it already folds in account, folder and name.

A download interval cannot know when the transfer really ends, for the same reason as before. Three seconds is a compromise. It absorbs repeated tapping, but a slow transfer can still be restarted by a later tap. That matches today's behaviour for that case and is no worse.

Both file branches repeat the same tail: check the path with `isWithin`, make the directory, build the controller, call `downloadFile`. Adding the repeat check twice would widen the duplication, so I fold the tail into one `startDownload(position, root, dir, localPath)`. The two branches pass different arguments. The text branch checks against `appRoot` but makes `localDir`, while the PDF branch uses `pdfDir` for both. That is why the root and the directory are separate parameters. The helper keeps the original order: `isWithin` first, then `makeDirectories`, with the same short-circuit, so a path that fails the first check still creates no directories. The repeat check comes after both. A request that is skipped for those reasons is therefore never recorded and cannot block a later valid one. The comment about skipping without a message moves onto the helper and now also names the repeat case, so it is no longer false where it stood.

Edge cases follow from those choices. A tap that fails `isWithin` or `makeDirectories` behaves exactly as before. The network-unavailable toast still shows on every file tap outside the navigation interval, because it is decided before any download guard. After a navigation tap, even that toast is suppressed for the navigation interval, along with everything else in the browse branch. Tapping a folder, waiting a full second, then tapping a subfolder works normally, since the window has expired. The fields live on the listener instance, and `BoxFolderFragment` creates one listener per grid. The state is therefore per fragment, which is the right scope.

A test should pin down four things with a controllable clock or by spacing the calls. First, two folder taps within 700 milliseconds call `enter` once, and two taps more than 700 milliseconds apart call it twice. Second, an account tap followed at once by any tap leaves `fragment.items` untouched. Third, two taps on the same text file within 3000 milliseconds construct one controller, while taps on two different files construct two. Fourth, with an action mode active, a tap right after navigation still toggles the selection.

The only new import is `android.os.SystemClock`. Nothing public changes: the constructor, `onItemClick` and `isWithin` keep their signatures, and the fragment constructs the listener exactly as before.

@@ -1,5 +1,6 @@
 package com.solmetec.xwriter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,6 +14,22 @@
 class ItemClickListener implements AdapterView.OnItemClickListener
 {
 	final BoxFolderFragment fragment;
+
+	// How long after entering an account or folder further taps are
+	// ignored, in milliseconds. Until the refresh replaces the listed
+	// items, a tap would act on the old list against the new path.
+	private static final long NAVIGATION_INTERVAL = 700;
+
+	// How long a request for the same local file is ignored after its
+	// download starts, in milliseconds.
+	private static final long DOWNLOAD_INTERVAL = 3000;
+
+	// Time of the last tap that entered an account or folder, or zero.
+	private long lastNavigationTime;
+
+	// Local path and start time of the last download begun here.
+	private String lastDownloadPath;
+	private long lastDownloadTime;
 
 	ItemClickListener(BoxFolderFragment fragment)
 	{
@@ -34,9 +51,58 @@
 		}
 	}
 
+	// Whether an account or folder was entered too recently for the
+	// refresh to have replaced the listed items.
+	private boolean isNavigationPending()
+	{
+		return lastNavigationTime != 0 &&
+		       SystemClock.elapsedRealtime() - lastNavigationTime <
+		       NAVIGATION_INTERVAL;
+	}
+
+	// Notes that the tap just handled changed the listed folder.
+	private void markNavigation()
+	{
+		lastNavigationTime = SystemClock.elapsedRealtime();
+	}
+
+	// Whether the local file was already requested moments ago. A request
+	// that is not a repeat becomes the one later requests are checked
+	// against.
+	private boolean isRepeatedDownload(String localPath)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (localPath.equals(lastDownloadPath) &&
+		    now - lastDownloadTime < DOWNLOAD_INTERVAL)
+			return true;
+		lastDownloadPath = localPath;
+		lastDownloadTime = now;
+		return false;
+	}
+
+	// Downloads the item at the position to the local path after making
+	// the directory. If the path resolves outside the root, the directory
+	// cannot be made or the same file was requested moments ago, the
+	// download is skipped with no message.
+	private void startDownload(int position, String root, String dir,
+	                           String localPath)
+	{
+		if (!isWithin(root, localPath) || !FileUtils.makeDirectories(dir))
+			return;
+		if (isRepeatedDownload(localPath))
+			return;
+		fragment.loader = new BoxOperationController(fragment);
+		fragment.loader.downloadFile(
+			(BoxAndroidFile)fragment.objects.get(position), localPath);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view,
 	                        int position, long id)
 	{
+		// Taps that follow entering an account or folder too closely are
+		// dropped, unless items are being selected.
+		if (fragment.actionMode == null && isNavigationPending())
+			return;
 		// Position indexes fragment.accounts in this mode and fragment.items and fragment.objects
 		// otherwise. Each list must match the adapter order.
 		if ( ((xWriterApplication)fragment.getActivity().getApplication())
@@ -49,6 +115,7 @@
 			((xWriterApplication)fragment.getActivity().getApplication())
 				.authenticateWithToken(info.name);
 			fragment.refreshList();
+			markNavigation();
 		}
 		else if (fragment.actionMode == null) {
 
@@ -62,6 +129,7 @@
 				((xWriterApplication)fragment.getActivity().getApplication())
 					.accountStore.enter(path, item.name2);
 				fragment.refreshList();
+				markNavigation();
 			}
 			else {
 				if (!FileUtils.isNetworkAvailable(fragment.getActivity()))
@@ -88,14 +156,8 @@
 							                   userPath +
 							                   rootPath;
 						String localPath = localDir + file.name;
-						// If the name resolves outside the app directory or the directories cannot
-						// be made, the download is skipped with no message.
-						if (isWithin(appRoot, localPath) &&
-						    FileUtils.makeDirectories(localDir)) {
-							fragment.loader = new BoxOperationController(fragment);
-							fragment.loader.downloadFile(
-								(BoxAndroidFile)fragment.objects.get(position), localPath);
-						}
+						// The name must resolve inside the app directory.
+						startDownload(position, appRoot, localDir, localPath);
 					}
 					else if (FileUtils.isPdfFile(file.name)) {
 						String pdfDir =
@@ -103,13 +165,7 @@
 							                     fragment.getResources());
 						String localPath = pdfDir + File.separator +
 							                   file.name;
-						if (isWithin(pdfDir, localPath) &&
-						    FileUtils.makeDirectories(pdfDir)) {
-							fragment.loader = new BoxOperationController(fragment);
-							fragment.loader.downloadFile(
-								(BoxAndroidFile)fragment.objects.get(position),
-								localPath);
-						}
+						startDownload(position, pdfDir, pdfDir, localPath);
 					}
 				}
 			}
